When the API sends an item with a nested list, such as an exhibitor with its booths, the listed rows are stored, but rows the server has since dropped from that list stay stored under the item indefinitely. Make a nested list count as the item's whole list: stored rows it no longer names should go, and a row it names should belong to that item even if it belonged to another before. An item sent without the list, or with a list containing an unusable entry, must lose nothing. Top-level lists must keep adding and updating only.

After storeItem has written an item, it handles two kinds of nested data. It calls storeJoins for the "<x>IDs" lists, and it passes section.children to storeSections together with a parent map that holds the item's own key under "<entity>Id". The two kinds follow different rules. The comment on storeJoins says that the join rows pointing at the item are deleted and one row is stored per listed id. The child lists get no such step: storeSections is the last thing that happens to them.

The effect is easy to see with an example. Suppose exhibitor 7 has stored booths 1 and 2, and the server now sends {"id": 7, "booths": [{"id": 2}]}. With the present code, booth 2 is updated, nothing touches booth 1, and both rows still have exhibitorId 7. With the new code, booth 2 is updated, and booth 1 is deleted because its exhibitorId is 7 and its key is not among the listed rows.

The obvious place for the deletion is storeSections, but it is also the entry point for the lists of a whole event or organization, and the program calls it with update streams too. Such a stream probably carries only what has changed, so treating its "sessions" list as complete would delete most of an event. I therefore leave storeSections as it is, spell out in its comment that left-out rows stay stored, and give child lists their own private function, storeChildren. The name of the owning property is already worked out in storeItem, so I only have to hand it over next to the parent map.

I also consider an opt-in flag on Section. It would let each table choose, but the comment on children already defines them as lists inside an item whose rows point back at it, and that is exactly the situation where the list can speak for the item. A flag would have to be set on every child section, and forgetting it would bring the stale rows back without a sign. One rule for all children is easier to remember, and it matches what the id lists already do.

Deleting makes a second weakness matter more. storeItem fills a parent value only where the property is empty, so a booth that moves from exhibitor 7 to exhibitor 8 can keep exhibitorId 7 when the JSON for the booth does not name its exhibitor. If exhibitor 8 is stored first and exhibitor 7 afterwards, the cleanup for 7 would find the booth still pointing at 7, miss it in the list for 7, and delete it although 8 lists it. So storeChildren first makes every listed row point at the item that lists it. In this example the booth gets exhibitorId 8 before exhibitor 7 is handled. In the opposite order the booth is deleted while 7 is handled and made again for 8, which loses only values that the JSON does not carry.

The cleanup must not act on doubtful data. If the key is missing, or its value is not an array, optJSONArray returns null and the section goes through storeSections as before, so an abbreviated item loses nothing and a single object is still only stored. If an entry of the array is not an object, or storeItem returns null for it, the good entries are stored and repointed, but nothing is deleted, because I cannot tell which stored row the bad entry stood for. An empty array is different: it is a clear statement that the item has no such rows, so all of them go.

Rows are compared by primary key. I query the rows of the owner, filter them in Kotlin and call dao.delete on each one that is left over. A single delete query with a notIn condition would be shorter, but it binds one variable per listed key, and SQLite limits how many a statement may have. The id lists use executeDeleteWithoutDetachingEntities, whereas dao.delete also removes the entity from the session's identity scope, so a later load cannot return a deleted row. Child lists are probably short, so the loop costs little.

Two conditions skip the cleanup silently: the child entity has no property with the owner's name, or it has no single primary key. The listed items are stored in both cases, as today. Whether every child entity in the tables has such a property still has to be checked against the entity classes.

Callers notice one more thing through the changed set. An empty list stores no item, so without extra care the set would not mention the child entity although rows have disappeared. I add section.entity whenever something is deleted. No signature that callers use changes.

Tests should pin down the shortened list, the empty list, the missing list and a list with one unusable entry, each checked against the stored rows. Another test should move a booth between two exhibitors in both orders and expect it under the new one. A last one should send a top-level list that names only some of the stored rows and expect the others to survive.

@@ -18,7 +18,8 @@
  * is ignored, and a property that the JSON leaves out keeps its stored value, so an abbreviated
  * object never wipes what a full one stored. The lists of a [Section] table hold other entities,
  * and an item's "<x>IDs" list of ids fills its join table (a session's "speakerIDs" makes its
- * SessionSpeaker rows).
+ * SessionSpeaker rows). A list of entities inside an item (an exhibitor's "booths") is likewise the
+ * item's whole list: stored rows of the item that it leaves out are deleted.
  */
 object EntityJson {
     private const val ENTITY_PACKAGE = "com.telrerix.eventsential.greendao."
@@ -28,7 +29,8 @@
     /**
      * One kind of listed entity: [matchBy] names the property that finds the stored row when it is
      * not the key, [fixed] values are set on every item, [children] are lists inside each item
-     * whose rows point back at it through "<entity>Id".
+     * whose rows point back at it through "<entity>Id"; such a list replaces the rows stored for
+     * the item.
      */
     class Section(
         val entity: String,
@@ -206,15 +208,15 @@
         val ownKey = matchProp?.let { get(item, it.name) } ?: dao.pkProperty?.let { get(item, it.name) }
         if (ownKey != null) {
             storeJoins(session, section.entity, ownKey, json, parent, changed)
-            val childParent = parent + (section.entity.replaceFirstChar { it.lowercase() } + "Id" to ownKey)
-            storeSections(session, section.children, json, childParent, changed)
+            val ownerName = section.entity.replaceFirstChar { it.lowercase() } + "Id"
+            storeChildren(session, section.children, json, ownerName, parent + (ownerName to ownKey), changed)
         }
         return item
     }
 
     /**
      * Stores the sections of a JSON object. A section's value may be a list of objects or a
-     * single object.
+     * single object. Stored rows that a list leaves out stay stored.
      */
     fun storeSections(
         session: AbstractDaoSession,
@@ -230,6 +232,48 @@
                 }
                 is JSONObject -> storeItem(session, section, value, parent, changed)
             }
+        }
+    }
+
+    /**
+     * Stores the child lists of an item, whose key [parent] holds under [ownerName]. Each listed
+     * row is made to point at the item, and the item's stored rows that the list leaves out are
+     * deleted. Nothing is deleted when the list is missing, when the value is a single object, or
+     * when an entry of the list cannot be stored.
+     */
+    private fun storeChildren(
+        session: AbstractDaoSession,
+        children: Map<String, Section>,
+        json: JSONObject,
+        ownerName: String,
+        parent: Map<String, Any?>,
+        changed: MutableSet<String>
+    ) {
+        for ((key, section) in children) {
+            val list = json.optJSONArray(key)
+            if (list == null) {
+                storeSections(session, mapOf(key to section), json, parent, changed)
+                continue
+            }
+            val rows = (0 until list.length()).map { i ->
+                list.optJSONObject(i)?.let { storeItem(session, section, it, parent, changed) }
+            }
+            val stored = rows.filterNotNull()
+            val dao = dao(session, section.entity) ?: continue
+            val ownerProp = property(dao, ownerName) ?: continue
+            val owner = convert(parent[ownerName], ownerProp.type) ?: continue
+            // storeItem fills only empty properties, so a row moved from another item still points there.
+            for (row in stored) {
+                if (get(row, ownerName) == owner) continue
+                set(row, ownerName, owner)
+                dao.insertOrReplace(row)
+            }
+            if (stored.size < rows.size) continue
+            val keyName = dao.pkProperty?.name ?: continue
+            val listed = stored.map { get(it, keyName) }.toSet()
+            val leftOut = dao.queryBuilder().where(ownerProp.eq(owner)).list().filter { get(it, keyName) !in listed }
+            for (row in leftOut) dao.delete(row)
+            if (leftOut.isNotEmpty()) changed.add(section.entity)
         }
     }
 
